When a remote onboarding or offboarding call fails, the settings page does not always say so correctly. A reply with a status we have no specific text for, such as 502, or a success status that arrives without a body, stops the operation with no error banner at all. The connection and socket timeout banners quote the proxy address typed on the form, even if the call was given a different one or none. Every failed remote call should leave a banner, and those two banners should quote the proxy address the call actually used. Existing banners, return values and exceptions should otherwise stay as they are.

Both remote operations, callAPIs and callDeleteAPI, report trouble in two ways. A reply that arrives but is not the wanted one goes through setErrorMessages, and an exception goes through a ladder of catch clauses. I want to know whether each of those routes always ends in a banner, and whether the banner is right. Neither holds everywhere today.

The first gap is in setErrorMessages. It compares the status with 400, 401, 403, 404, 405, 413, 500 and 503, and after the last comparison, 403, there is no final else. For any other number nothing is queued, yet the messages are still saved. The caller returns 1, so the administrator sees an operation that did not go through and gets no reason for it.

Take an onboarding reply of "502," followed by some body. The present code cuts out "502", finds that it is not 201, calls setErrorMessages("502") and sets flag to 1. No comparison matches, so no banner is queued. With a final else that queues cloudOnboarding.error, the same reply still gives flag 1, but now with the general error banner. That key is already what both methods use for an empty reply, so no new message text is needed.

A less obvious case takes the same route. If the reply is just "201", with no comma, callAPIs goes to the branch for replies without a separator and hands the whole text to setErrorMessages. 201 is not an error status, so again nothing is queued while flag becomes 1. The token reply in callDeleteAPI behaves the same way for a bare "200". Both are failures, because the JSON that the next step needs is absent, and the general banner is the honest answer.

The second gap is the address in the timeout banners. In both methods the ConnectException and SocketTimeoutException clauses pass cloudOnboardingForm.getHttpProxyAddress() to the message. The remote calls themselves receive the local httpProxyAddress. In callDeleteAPI that local is probably filled from the stored settings and not from the form, so an administrator who has just typed a new address can be told that the new one timed out when the old one was tried.

Suppose the offboarding call is given "proxy-a" while the form holds "proxy-b", and the connection is refused. Today the banner argument is "proxy-b"; it should be "proxy-a". For onboarding the two agree when the form's proxy is in use. The local starts as an empty string, so if it is never filled, a leftover address on the form is no longer quoted and the argument is simply empty. I accept an empty argument there, since quoting a proxy that took no part is worse.

I could patch each of these spots where it stands, but the structure is what lets the two methods drift. Each splits the "status,body" reply with its own nested conditions, and each has three separate failure branches: wrong status, no separator, and no reply. Each also repeats the same five catch clauses. Every correction would have to be made twice and kept in step by hand, so I prefer to give each kind of failure one place in the class.

For replies, a private getResponseBody takes the reply and the expected status. It returns the text after the first comma when the status matches; in every other case it queues a banner and returns null. callAPIs asks for 201, callDeleteAPI asks for 200, and each keeps a single else that sets its result to 1. Null is a safe signal because a matching reply always yields a string, even if an empty one. An empty body such as "201," therefore still reaches the JSON parser and fails there as it does today.

For exceptions, a private addRemoteCallError takes the exception and the proxy address. It tests for the same four types as the present clauses and falls back to the general key. None of those four types is a subclass of another, so the order of the tests does not alter which message wins. The log texts move over as they are. Each method then has one catch of Exception that calls the helper and rethrows the same object, so execute receives exactly the exception types it receives now.

Non-numeric replies need care. Today a text such as "error" without a comma makes setErrorMessages throw NumberFormatException, which the general catch turns into the general banner and rethrows. I keep that, because execute may react differently to an exception than to a 1, and a banner is already produced. The same holds for a non-numeric part before a comma, where the parse in getResponseBody throws and ends in the same catch.

The delete reply inside callDeleteAPI stays on its own path. It is a bare code with no body, so getResponseBody does not fit it. Its failures already go to setErrorMessages or to the general message, and a reply other than 204 without a specific text, say "502", gains its banner from the new else without further work there.

Some smaller things follow. The responseCode locals in both methods lose their purpose and go. The returnValue assignments in the catch clauses of callDeleteAPI have no effect, since each clause throws and the value is never returned, so they go with the clauses. The comment on setErrorMessages says that an unlisted number adds nothing, and it has to say the opposite. That method is public, so any other caller also gets the general banner for an unlisted status, which fits its purpose.

I leave the message saving alone. The empty-reply branch saves right after queuing, setErrorMessages saves at its end, and getResponseBody does the same for an empty reply. The catch path only queues and relies on the finally block that follows it, which presumably saves as well. Trimming the repeated saves might be harmless, but that depends on the inherited methods and has nothing to do with the problem here.

Tests should pin both results and banners. For setErrorMessages, "502" yields cloudOnboarding.error, while "403" still yields only its own key. For the two operations, a bare "201" and a bare "200" return 1 with the general banner, and an empty or null reply does the same. A ConnectException and a SocketTimeoutException during offboarding, with differing form and call addresses, should carry the call's address and reach the caller unchanged. A successful "201,{...}" should still store the account and return 0.

@@ -459,7 +459,6 @@
         int flag =0;
         CloudOnboarding objCloud = null;
         StringBuilder sResponse = null;
-        String responseCode = null;
         String httpProxyAddress ="";    //proxy address from the form
         String httpProxyUsername=""; //proxy user name from the form
         String httpProxyPassword = null ; //proxy password from the form
@@ -493,14 +492,10 @@
             }
             sResponse = objCloud.createRefresh(orgName, voucher, voucherSignature, elmPublicCert,intermediateCert, getOTP.get("CMName"), URL,httpProxyAddress,httpProxyUsername,httpProxyPassword);  
             LOG.debug("RESPONSE received: " + (sResponse != null));
-            if(sResponse != null && !sResponse.toString().equals("")){
-                if(sResponse.toString().contains(",")) {
-                    // The response is the HTTP status, then a comma, then the body. For example,
-                    // "201,{...}" gives the code "201", and the text after the first comma is
-                    // parsed as JSON.
-                    responseCode =sResponse.toString().substring(0, sResponse.toString().indexOf(","));
-                    if(Integer.parseInt(responseCode)==201){
-                    String JSONResponse =sResponse.toString().substring(sResponse.toString().indexOf(",")+1,sResponse.length());
+            // Only a 201 response with a body carries the account details. For anything else the
+            // banner is already queued when null comes back.
+            String JSONResponse = getResponseBody(sResponse, 201);
+            if(JSONResponse != null){
                     JSONObject jsonObject = new JSONObject(JSONResponse);
                     String createAccessTokenURL =jsonObject.get("createAccessTokenUrl").toString();
                     String CACert = jsonObject.get("caCert").toString();
@@ -525,50 +520,12 @@
                 fh.updateOnboardingStatus();
                 LOG.debug("Insert/Update Completed Successfully");
                     flag =0;
-                }else{
-                    setErrorMessages(responseCode);
-                    flag =1;
-                }
-                }else{
-                    // Without a comma the whole response is treated as a status code. A
-                    // non-numeric value throws NumberFormatException, which the general catch
-                    // reports and rethrows.
-                    setErrorMessages(sResponse.toString());
-                    flag =1;
-                }
             }else{
-                this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
-                this.saveActionMessages("pagebanner-error",true);
-                flag =1; 
+                flag =1;
             }
            
-        }catch(ConnectException connEx){
-            LOG.error("Connection timeout Exception:",connEx);
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.connectiontimeout",cloudOnboardingForm.getHttpProxyAddress()));
-           
-            throw connEx;
-        }catch(SocketTimeoutException socEx){
-            LOG.error("Socket Timeout Exception:",socEx);
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.sockettimeout",cloudOnboardingForm.getHttpProxyAddress()));
-            
-            throw socEx;
-        }
-        
-        catch (SSLException sslEx) {
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.CA_CERTIFICATE"));
-            LOG.error("SSL exception while connecting to Auth service : ", sslEx);
-            throw sslEx;
-        }
-        catch (UnknownHostException uhe) {
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.HTTP_UNKNOWNHOST_EXCEPTION"));
-            LOG.error("Auth service is not reachable:", uhe);
-            throw uhe;
-        }
-        
-        
-        catch (Exception e) {
-             LOG.error("Exception: " , e);
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
+        }catch (Exception e) {
+            addRemoteCallError(e, httpProxyAddress);
            
             throw e; 
         } finally {
@@ -580,6 +537,33 @@
         
         
         return flag;
+    }
+    
+    /**
+     * Splits a remote response into HTTP status and body. For example, "201,{...}" has the status
+     * "201", and the text after the first comma is the body. It returns the body when the status
+     * is the expected one; otherwise it queues an error banner and returns null. A non-numeric
+     * status throws NumberFormatException, which the callers report and rethrow.
+     */
+    private String getResponseBody(StringBuilder sResponse, int expectedStatus) throws Exception{
+        if(sResponse == null || sResponse.toString().equals("")){
+            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
+            this.saveActionMessages("pagebanner-error",true);
+            return null;
+        }
+        String response = sResponse.toString();
+        int separator = response.indexOf(",");
+        if(separator == -1){
+            // Without a comma there is no body, so the whole response is treated as a status code.
+            setErrorMessages(response);
+            return null;
+        }
+        String responseCode = response.substring(0, separator);
+        if(Integer.parseInt(responseCode) != expectedStatus){
+            setErrorMessages(responseCode);
+            return null;
+        }
+        return response.substring(separator + 1);
     }
     
     /**
@@ -592,7 +576,6 @@
         CloudOnboarding objCloud = null;
         Map<String,String> refreshTokenDetails = null;
         StringBuilder sResponse = null;
-        String responseCode = null;
         String httpProxyAddress ="";
         String httpProxyUsername="";
         String httpProxyPassword = null ;
@@ -618,12 +601,9 @@
              sResponse = objCloud.createAccessToken(grantType,refreshTokenDetails.get("refreshToken"),refreshTokenDetails.get("accessTokenURL"),httpProxyAddress,httpProxyUsername,httpProxyPassword);
             LOG.debug("RESPONSE received: " + (sResponse != null));
            
-            if(sResponse != null && !sResponse.toString().equals("")){
-                if(sResponse.toString().contains(",")) {
-                    responseCode =sResponse.toString().substring(0, sResponse.toString().indexOf(","));
-                if(Integer.parseInt(responseCode)==200)
-                {
-                String JSONResponse =sResponse.toString().substring(sResponse.toString().indexOf(",")+1,sResponse.length());
+            String JSONResponse = getResponseBody(sResponse, 200);
+            if(JSONResponse != null)
+            {
                 JSONObject jsonObject = new JSONObject(JSONResponse);
                 // The access_token field is required; if it is missing, JSONObject.get throws and
                 // the general catch reports it.
@@ -661,53 +641,13 @@
                       this.saveActionMessages("pagebanner-error",true);
                   }
                   
-                }else{
-                    // A non-200 token status is mapped to a banner, and 1 is returned so execute
-                    // skips the save.
-                    setErrorMessages(responseCode);
-                    returnValue = 1;
-                }
-                }else{
-                    setErrorMessages(sResponse.toString());
-                    returnValue = 1;
-                }
             }else{
-                returnValue =1;
-                this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
-                this.saveActionMessages("pagebanner-error",true);
-            }
-        }catch(ConnectException connEx){
-            LOG.error("Connection timeout Exception:",connEx);
-            returnValue =1;
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.connectiontimeout",cloudOnboardingForm.getHttpProxyAddress()));
-       
-            throw connEx;
-        }catch(SocketTimeoutException socEx){
-            LOG.error("Socket Timeout Exception:",socEx);
-            returnValue =1;
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.sockettimeout",cloudOnboardingForm.getHttpProxyAddress()));
-            
-            throw socEx;
-        }
-        
-        catch (SSLException sslEx) {
-            returnValue =1;
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.CA_CERTIFICATE"));
-            LOG.error("SSL exception while connecting to Auth service : ", sslEx);
-            throw sslEx;
-        }
-        catch (UnknownHostException uhe) {
-            returnValue =1;
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.HTTP_UNKNOWNHOST_EXCEPTION"));
-            LOG.error("Auth service is not reachable:", uhe);
-            throw uhe;
-        }
-        
-        
-        catch (Exception e) {
-             LOG.error("Exception: " , e);
-             returnValue =1;
-            this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
+                // The banner for the failed token request is already queued, and 1 is returned so
+                // execute skips the save.
+                returnValue = 1;
+            }
+        }catch (Exception e) {
+            addRemoteCallError(e, httpProxyAddress);
            
             throw e; 
         } finally {
@@ -720,7 +660,7 @@
     
      /**
       * Maps an HTTP status text to a banner key for 400, 401, 403, 404, 405, 413, 500 and 503. Any
-      * other number, such as 502, adds nothing, but the messages are still saved. Non-numeric text
+      * other number, such as 502, gets the general error banner. Non-numeric text
       * throws NumberFormatException before anything is saved.
       */
      public void setErrorMessages(String errorResponse) throws Exception{
@@ -751,9 +691,40 @@
         else if(Integer.parseInt(errorResponse)==403){
              this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error.HTTP_FORBIDDEN"));
         }
+        else{
+             // Also reached for a success status that came without the expected body.
+             LOG.error("No specific message for response status " + errorResponse);
+             this.addActionMessages("pagebanner-error", new ActionMessage("cloudOnboarding.error"));
+        }
        
         this.saveActionMessages("pagebanner-error",true);
     }
+    /**
+     * Logs an exception from a remote call and queues the banner that matches its cause. The two
+     * timeout banners name proxyAddress, the proxy given to the call, which is "" when none was
+     * used. The caller saves the messages and rethrows the exception.
+     */
+    private void addRemoteCallError(Exception e, String proxyAddress) throws Exception{
+        ActionMessage message = null;
+        if(e instanceof ConnectException){
+            LOG.error("Connection timeout Exception:",e);
+            message = new ActionMessage("cloudOnboarding.error.connectiontimeout",proxyAddress);
+        }else if(e instanceof SocketTimeoutException){
+            LOG.error("Socket Timeout Exception:",e);
+            message = new ActionMessage("cloudOnboarding.error.sockettimeout",proxyAddress);
+        }else if(e instanceof SSLException){
+            LOG.error("SSL exception while connecting to Auth service : ", e);
+            message = new ActionMessage("cloudOnboarding.error.CA_CERTIFICATE");
+        }else if(e instanceof UnknownHostException){
+            LOG.error("Auth service is not reachable:", e);
+            message = new ActionMessage("cloudOnboarding.error.HTTP_UNKNOWNHOST_EXCEPTION");
+        }else{
+            LOG.error("Exception: " , e);
+            message = new ActionMessage("cloudOnboarding.error");
+        }
+        this.addActionMessages("pagebanner-error", message);
+    }
+    
      /**
       * Called by execute after an offboarding save. The handler resets the stored status, and any
       * failure is logged and rethrown into execute's catch block.
